Every time the settings screen opens, its whole layout is inflated twice: once for display and once more as a detached copy that only goes to `MainActivity.applyLayout`. Opening the screen should inflate the layout once, and the shared layout step should act on the views actually shown.

Today `onCreate` calls `setContentView(R.layout.activity_setting)`, which inflates the full settings layout, and then asks the inflater for the same resource again with a null parent. That second hierarchy is never attached to the window. It exists only to be handed to `MainActivity.applyLayout`. Opening the screen therefore costs two full inflations of a layout with a menu, several cards and about a dozen buttons: two XML parses and two sets of view objects. One of those sets is thrown away right after. This happens on every open, and back navigation routes through MainActivity, so it is the screen's startup path.

My fix inflates once and uses that single result for both jobs. I hand it to `setContentView(View)` and then pass the same reference to `applyLayout`. Simply reordering so that `applyLayout` looks the views up from the window would also work. Keeping an explicit `layout` variable, though, keeps the `applyLayout` call unchanged in shape. I inflate with the content frame, `android.R.id.content`, as the parent and `attachToRoot` set to false. That way the root element keeps the layout params from its XML, just as the resource-id overload gives it. Inflating with null would drop them. The frame lookup needs `ViewGroup`, so that import comes too.

Ordering stays as it is now. The binding still runs after the content is set, because it searches the decor view and would throw for ids not yet attached. `applyLayout` still comes after the binding, and `AppInitializer` and the menu highlight follow unchanged. One behaviour does change, and the task names it. `applyLayout` now works on the on-screen views instead of a detached copy. If it sets fonts or direction, those now take visible effect. That is probably what it was meant to do, but it still has to be checked that it does not try to attach or re-parent the view it receives. I also rewrite the comment that described the copy, since it would become false.

For one open of the screen, the present lines perform two inflations of `activity_setting` and pass a view whose parent is null to `applyLayout`. The new lines perform one inflation and pass a view whose parent is the content frame. A test should assert that the view given to `applyLayout` is attached to the window, and that the bound fields such as `cardViewSetting` are non-null after `onCreate`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,15 +73,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_setting);
+        // Inflate the layout only once. The content frame is passed as parent just so the root
+        // keeps its layout params; `setContentView` is what attaches it.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        ViewGroup content = findViewById(android.R.id.content);
+        View layout = inflater.inflate(R.layout.activity_setting, content, false);
+        setContentView(layout);
         // Must run after `setContentView`, because the binding searches the decor view and throws
         // for any id not yet inflated.
         new SettingActivity_ViewBinding(this, getWindow().getDecorView());
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflates a second, unattached copy of the same layout, so `MainActivity.applyLayout`
-        // receives this copy and not the views shown on screen.
-        View layout = inflater.inflate(R.layout.activity_setting, null);
+        // `MainActivity.applyLayout` receives the same views that are shown on screen.
         MainActivity.applyLayout(this, layout);
 
         new AppInitializer(getApplicationContext());
